The interceptor's request number is padded or cut to a fixed width. Once the shared counter grows past that width, the number keeps its leading digits. Ten requests in a row can then get the same number. Later values also repeat ones already handed out, so the number stops telling requests apart.

Deployments that use a short width need an opt-in setting, `setCycleUniqId(true)`, that keeps the trailing digits instead. With it on, the number runs through every value of the configured width and then starts over. The current behaviour stays the default.

getUniqId takes the next value of the static counter under synObj and turns it into a string. It builds a char array of uniqIdLen characters and caps len at uniqIdLen. It then copies the first len characters of that string right-aligned into the array and fills the rest with '0'. Short numbers are zero-padded, which is intended. A number wider than uniqIdLen loses its last digits, because getChars always starts at index 0. The comment beside the copy says this outright, with the example that length 8 and 123456789 give 12345678.

That truncation defeats the point of the id. It is written after the component id in every intercepted message so that lines from one request can be grouped together. With uniqIdLen 8, every counter value from 123456780 to 123456789 prints as 12345678. The value 100000000 prints as 10000000, the same id that request 10000000 printed long before. A shorter width shows the problem early. With setUniqIdLen(3), counter 1000 prints as 100 and clashes with request 100 of the same run.

Keeping the trailing digits makes the id behave like an odometer. Under width 8, 123456789 becomes 23456789, and 123456780 through 123456789 stay distinct. 100000000 becomes 00000000, so the ids have visibly wrapped instead of jumping back to an earlier value. Within any run of 10^uniqIdLen consecutive requests, no id repeats.

I want this as an opt-in flag, not a change to the default. Existing log parsers or operators may rely on today's output once counters get large, and the default must stay as it is. The flag is an instance field with a getter and setter like appendUniqId and uniqIdLen, so it can be set wherever the other options are configured.

I am choosing to cut the string rather than take the counter modulo 10^uniqIdLen inside the synchronized block. The counter is static and shared by every instance, while uniqIdLen belongs to each instance. Wrapping the counter itself would let one interceptor's width change what every other instance sees. Cutting the string per call keeps the counter untouched and needs no extra state or locking.

The change in getUniqId is a start index. It stays 0 unless cycleUniqId is set and the number is longer than uniqIdLen, in which case it becomes len - uniqIdLen. The copy then reads from start to start + len. When the number fits, start is 0 and len is the string length, so the copy and the zero fill run exactly as today. The copy comment needs rewording, since it currently claims the leading digits are always kept. The doc comment on uniqIdLen lists which settings are separate from EMPLog's, and it should name the new flag as well.

Some edge cases stay as they are. A uniqIdLen of 0 gives an empty array, and the cycle path then copies nothing: start equals the length and len is 0. A negative width already fails at the array allocation, and I am not changing that. Once the int counter passes Integer.MAX_VALUE it turns negative and the string gains a '-'. That is an existing quirk with or without the flag, and the flag does not make it worse. The thread-local handling in checkAccess and endAccess does not change, since only the formatting of the value stored in uniqIdRes differs.

A test should set appendUniqId and a small uniqIdLen such as 2 on a fresh interceptor, with cycleUniqId on. It should drive checkAccess and log past a hundred requests and check that the id printed after request 100 has wrapped rather than repeating an earlier value. Because the counter is static and shared, the test should compare ids relative to each other, not assert absolute values. It should also check that with the flag off, output for a counter within the width is unchanged, for example a three-digit value padded to 8 characters. Tests that register interceptors already remove EMPLogInterceptor instances from EMPLog.logInterceptors, and the new test needs the same cleanup.

@@ -26,8 +26,8 @@
     // 用于存放唯一编号 信息
     private ThreadLocal uniqIdRes = new ThreadLocal();
     /**
-     * Separate from EMPLog.uniqIdLen and EMPLog.appendUniqId; these settings only affect messages
-     * routed through this interceptor.
+     * Separate from EMPLog.uniqIdLen and EMPLog.appendUniqId; these settings, like cycleUniqId,
+     * only affect messages routed through this interceptor.
      */
     private int uniqIdLen = 8;
     // 会话id字段名称
@@ -48,6 +48,12 @@
     private boolean remainNoneMapedComponentId = true;
 
     private boolean appendUniqId = false;
+
+    /**
+     * When true, counter values longer than uniqIdLen keep their trailing digits instead of their
+     * leading ones, so the ids run through every value of that width and then start over.
+     */
+    private boolean cycleUniqId = false;
 
     public EMPLogInterceptor(){
         // Registers this on the static EMPLog list as soon as it is created; nothing unregisters
@@ -150,13 +156,19 @@
         String tmp = String.valueOf(id);
         char[] chrTmp = new char[uniqIdLen];
         int len = tmp.length();
+        int start = 0;
         if (len > uniqIdLen) {
+            if (cycleUniqId) {
+                // Keeps the trailing digits so the id cycles through every value of its width,
+                // e.g. length 8 and 123456789 give 23456789.
+                start = len - uniqIdLen;
+            }
             len = uniqIdLen;
         }
-        // Copies the leading len digits right-aligned; when the number is longer than uniqIdLen
-        // its leading digits are kept, e.g. length 8 and 123456789 give 12345678, while 123 gives
-        // 00000123.
-        tmp.getChars(0, len, chrTmp, uniqIdLen - len);
+        // Copies len digits from start right-aligned; unless cycleUniqId is set, a number longer
+        // than uniqIdLen keeps its leading digits, e.g. length 8 and 123456789 give 12345678,
+        // while 123 gives 00000123.
+        tmp.getChars(start, start + len, chrTmp, uniqIdLen - len);
         for (int i = 0; i < (uniqIdLen - len); i++) {
             chrTmp[i] = '0';
         }
@@ -204,6 +216,14 @@
         this.uniqIdLen = uniqIdLen;
     }
 
+    public boolean isCycleUniqId() {
+        return cycleUniqId;
+    }
+
+    public void setCycleUniqId(boolean cycleUniqId) {
+        this.cycleUniqId = cycleUniqId;
+    }
+
     public String getNoneMapedComponentId() {
         return noneMapedComponentId;
     }
